When the favourites player fails to start in the test host, the errors say almost nothing. A waiting step that gives up only says "timed out", so a missing favourite and a screen that never gets its songs look the same. A slip in -Dsongs, such as a space after a comma or an empty entry, stores a garbled title or ends in an index exception. A missing launcher, song list or title view shows up as a bare NullPointerException. Every such failure should say what was expected and what went wrong, so the next person can fix the cause.

This helper plays the host's part for the favourites screen: a fake decoder, favourites put into the store through FavViewModel, the launcher activity started from the manifest, and the rows of the song list read back. Other tests reuse it. They call launch with song names, waitFor with their own condition, and list and rows to look at the screen. So whatever this class reports when something goes wrong is what those tests report too.

The weakest spot is waitFor. It idles the main looper up to 500 times with a 10 ms sleep between rounds. If the condition is still false after that, it throws AssertionError("timed out"). It has three callers here: the store reaching the expected count, the screen receiving its first emission, and in other tests the adapter being swapped. All three fail with those same two words. Nobody reading the failure can tell which step stalled, or how far it got.

I want waitFor to take a description of what it waits for, worked out only when it gives up. That way the text can report the state at that moment, for example how many favourites the store actually holds. A Supplier<String> fits this better than a plain String. A String would be built once, before the wait, and could only restate the goal. The supplier is read when the failure happens, so it sees the final value. The one-argument waitFor has to keep working, since another test calls it with only a lambda. So it stays and passes a generic description to the new two-argument form. Its message becomes "timed out waiting for a condition" instead of "timed out". The exception type stays AssertionError, and the loop, the 500 rounds and the 10 ms sleep do not change.

In storeFavorites the wait now reports the target and the actual count. Take three names and a store that only ever emits two rows, which could probably happen if the store merges duplicate names. Today that gives "timed out". With the change it gives "timed out waiting for the store to hold 3 favourites (it holds 2)". If the store never emits at all, the message says "it holds nothing yet". That points to the background thread or the observer, not to the names.

The names themselves need a check before anything uses them. The title is built with name.substring(4), which assumes a name of the form songN, as the javadoc says. With -Dsongs=song1,,song2, split(",") gives an empty middle entry. substring(4) on "" then throws a StringIndexOutOfBoundsException that says nothing about the property. With -Dsongs=song1, song2 the second entry is " song2". That does not crash: getIdentifier finds nothing, and the title becomes "Song g2". It is stored quietly and then printed as if it were real. I will reject any name that does not start with "song" or has nothing after it. The IllegalArgumentException names the bad entry in quotes and points at -Dsongs, where spaces and empty entries come from.

I deliberately do not reject names whose raw resource is missing. One existing test launches "song1", "song9", "song2". It almost certainly relies on a favourite whose audio id comes back as 0 from getIdentifier, to check how the screen handles a track that cannot be played. Failing there would break a test that works today. The check stays on the form of the name, which is the thing that actually garbles titles and crashes.

launch has three silent failure points. getLaunchIntentForPackage returns null when the merged manifest has no launcher activity, and launcher.getComponent() then throws an NPE. I will check for a null intent or a null component and throw an AssertionError that names the package. Class.forName already reports a missing class clearly, so I leave it alone. asSubclass, though, fails with a cast message that does not say the launcher was expected to be the favourites screen. I will check isAssignableFrom first and say that "the launcher activity X is not a FavoriteActivity". Only then does the code call asSubclass, which can no longer fail. The wait for myFavoriteSongs gets a description naming the screen's simple name, so the message says the stored favourites never reached that screen.

list looks up R.id.rvSong and calls measure on it at once. If the layout has no such view, the result is an NPE inside measure. A null check with an AssertionError that names the activity class and the id says the problem in one line. rows has the same weakness with R.id.txtTitle on each child. I will fetch the TextView into a local, fail with the row index and the id when it is missing, and then add its text exactly as before. The "*" marking and the colour comparison stay as they are.

The rest behaves exactly as now. A valid launch of song1, song2, song3 passes every new check. The store reaches three, the screen receives its list, and the printed rows, timers and service line are the same. rows still returns the same strings in the same order, and list still lays the view out at 480 by 800. The other tests, which assert on TRACK_MILLIS, the rows and the list, see nothing different unless something actually fails. Then they get a readable message where they used to get an NPE or "timed out".

Some edge cases. A call to launch with no names leaves names.length at 0, so the store wait is satisfied by an empty emission, as before. A name of exactly "song" used to give the title "Song " with no number and is now rejected as empty after the prefix. The supplier lambdas only capture names, stored and screen, which are all effectively final, so they compile as written. Supplier comes from java.util.function, next to BooleanSupplier, so it needs one new import.

A test should cover three things. A -Dsongs value with a space after a comma, or an empty entry, should fail with an IllegalArgumentException that quotes the bad entry. A waitFor whose condition never holds should fail with a message containing the given description. The "song9" launch should keep working, because that shows the name check does not depend on the resource existing.

@@ -35,6 +35,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -58,6 +59,9 @@
     /** The song list, laid out at a phone's size. */
     static RecyclerView list(FavoriteActivity activity) {
         RecyclerView list = activity.findViewById(R.id.rvSong);
+        if (list == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " shows no song list (R.id.rvSong)");
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         return list;
@@ -71,7 +75,11 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             boolean marked = row.getBackground() instanceof ColorDrawable && ((ColorDrawable) row.getBackground()).getColor() == played;
-            rows.add(((TextView) row.findViewById(R.id.txtTitle)).getText() + (marked ? "*" : ""));
+            TextView title = row.findViewById(R.id.txtTitle);
+            if (title == null) {
+                throw new AssertionError("row " + i + " of the song list has no title view (R.id.txtTitle)");
+            }
+            rows.add(title.getText() + (marked ? "*" : ""));
         }
         return rows;
     }
@@ -92,12 +100,16 @@
         Application app = RuntimeEnvironment.getApplication();
         FavViewModel favorites = new FavViewModel(app);
         for (String name : names) {
+            if (!name.startsWith("song") || name.length() == 4) {
+                throw new IllegalArgumentException("favourite \"" + name + "\" is not named songN after a raw resource; check -Dsongs for spaces or empty entries");
+            }
             int audio = app.getResources().getIdentifier(name, "raw", app.getPackageName());
             favorites.insertFav(new Song(name, "Song " + name.substring(4), audio));
         }
         AtomicReference<List<Song>> stored = new AtomicReference<>();
         favorites.getAllFavSongs().observeForever(stored::set);
-        waitFor(() -> stored.get() != null && stored.get().size() == names.length);
+        waitFor(() -> "the store to hold " + names.length + " favourites (it holds " + (stored.get() == null ? "nothing yet" : String.valueOf(stored.get().size())) + ")",
+                () -> stored.get() != null && stored.get().size() == names.length);
     }
 
     /** Opens the launcher activity that the manifest names once the favourites are stored. */
@@ -106,22 +118,37 @@
         storeFavorites(favorites);
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends FavoriteActivity> screen = Class.forName(launcher.getComponent().getClassName()).asSubclass(FavoriteActivity.class);
+        if (launcher == null || launcher.getComponent() == null) {
+            throw new AssertionError("the manifest names no launcher activity for " + app.getPackageName());
+        }
+        Class<?> named = Class.forName(launcher.getComponent().getClassName());
+        if (!FavoriteActivity.class.isAssignableFrom(named)) {
+            throw new AssertionError("the launcher activity " + named.getName() + " is not a FavoriteActivity");
+        }
+        Class<? extends FavoriteActivity> screen = named.asSubclass(FavoriteActivity.class);
         FavoriteActivity activity = Robolectric.buildActivity(screen, launcher).setup().get();
         // The store answers on its own thread: its first emission reaches the screen before the
         // 350 ms tasks of onCreate run.
-        waitFor(() -> activity.myFavoriteSongs != null);
+        waitFor(() -> "the stored favourites to reach " + screen.getSimpleName(), () -> activity.myFavoriteSongs != null);
         return activity;
     }
 
     /** Lets the main looper run what other threads post to it, without moving the clock, until done. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(() -> "a condition", done);
+    }
+
+    /**
+     * As waitFor(done), but a timeout names what never happened; the description is read only then,
+     * so it can report the state at that moment.
+     */
+    static void waitFor(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         if (!done.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError("timed out waiting for " + what.get());
         }
     }
 }
